While a support roll call is open, the name list on screen is supposed to keep itself current, but it can freeze without any sign. One refused refresh ends the updates, so does tapping a status before the call is finished, and they never begin if the first load failed. On a slow connection requests pile up, and an old reply can overwrite newer names. The list should keep refreshing for as long as the call is open, about three seconds after each reply, ignore outdated replies, and report a run of failed refreshes once instead of every time.

The live list matters in exactly one state. The header says that state 2 is the open call and that the list is refetched every three seconds while it lasts. What I find is that the refresh is not tied to that state alone. It is tied to whether a Timer happens to exist, and the Timer comes and goes for reasons that have little to do with the call being open.

The Timer is built in one place only, the success branch of GetRollList, after an IsOk of "1". Every reply that reaches the success callback first runs stopTimer when count is above zero, and only a good reply builds a replacement. So with count at 1 and a refresh that comes back with IsOk "0", the old timer is cancelled, the message is shown, and no new timer follows. startFlag is still 2, yet nothing will ask for the names again.

The status tap has the same flaw from another side. It calls stopTimer and sets count to 0 before looking at the state. In state 1 a hint appears and in state 3 the status is changed, but in state 2 neither branch matches. A stray tap during the open call therefore does nothing visible and quietly ends the updates, unless a request already in flight happens to return successfully and build a timer again.

The third gap is at the start. When GetRollCode succeeds, startFlag becomes 2 and the present comment relies on ticks already scheduled by GetRollList. If that first load failed or was refused, there are no such ticks. The supervisor has a code on screen and people answering it, and the list never appears.

Slowness causes the opposite trouble. The timer repeats at 3000 ms regardless of outstanding requests. Say a refresh goes out at second 3 and the server needs ten seconds: ticks at seconds 6, 9 and 12 each send another request before the first answer lands at 13. Nothing orders the answers, so an older list can be painted over a newer one.

I considered patching this by building the timer in the other branches as well and dropping the stop from the tap. That would leave three things to keep in step, namely timer, task and count, and it would still stack requests. Since the task only posts a message back to the main thread, the extra thread buys nothing. The Handler can do the waiting itself with postDelayed, and that removes the Timer, the TimerTask, the counter and the Message import.

The new rule is a chain: a reply arrives, and if the call is open the next request is set for 3000 ms later. scheduleRefresh removes any waiting task before posting, so there is never more than one. It runs after good, refused, failed and errored replies alike, and also right after the code is received, which covers a first load that went wrong. In the slow example the request sent at second 3 is answered at 13 and the next leaves at 16, with nothing in between.

I do not need an explicit stop when the call finishes. Both scheduleRefresh and the delayed task check that startFlag is 2, so a task left waiting when the state moves to 3 runs once, does nothing, and the chain is over. The tap handler then has no reason to touch the refresh at all. Its hint in state 1 and its update in state 3 keep their conditions.

Replies need an identity, because chaining alone does not prevent two requests from overlapping: a user can load one trip and then another before the first answers, or a refresh can still be out when the status update refetches. I number each GetRollList call and accept only the latest number. If request 4 answers after request 5 has been sent, its names are dropped, and request 5 carries the chain on. A refresh whose reply finds the page back in state 1 is dropped too, as the call it belonged to is probably cancelled by then.

The loader has to follow the request and not the current state. Today the success handler compares startFlag at the time of the reply, so a silent refresh sent in state 2 and answered in state 3 calls hideDialog and can close a loader that another request opened. A failed refresh calls it unconditionally. I keep the state the request was sent in, as sentFlag, and hide the loader only if that request showed it. This is done before the outdated check, so a superseded load still clears its own dialog.

Keeping the chain alive after refusals raises a question of noise. A server that refuses steadily would put up a message about every three seconds, and network failures already do that while the timer runs. So a failed refresh is reported only when the previous one was fine. With outcomes of fail, fail, good, fail, the user sees messages for the first and the last. A load that is not a refresh always reports, and receiving a new code clears the memory, so each call starts fresh.

Destruction needs care because replies now restart the wait. onDestroy removes the waiting task, but a list or code reply could still arrive afterwards in state 2 and would begin polling for a dead page. Checking isDestroyed in scheduleRefresh closes that off, and the platform sets it before onDestroy runs. One assumption remains to be checked: the chain depends on RestCall always ending in one of its three callbacks, which it probably does.

Compatibility looks simple. The click method and the button fields that the view binding uses keep their names and types. Another class constructs this activity directly with new, so the field initialisers must remain as light as they are; those for the refresh only create a Handler and a small task object. The timer and task fields go away, and since they served only this refresh, probably nothing else reads them. The requests sent to the server keep their parameters.

A test with a controllable RestCall and looper should pin down the chain: after a code is received, one request leaves 3000 ms later, and after a refused, failed or errored reply another follows 3000 ms on. It should check that a status tap in state 2 changes none of this, that no request goes out in state 3 without a tap, that an older reply delivered last leaves the names alone, and that two failures in a row give one message.

@@ -3,10 +3,10 @@
  * travel number, each step filling the list the next selector offers, and the last pick loads the
  * name list from the server. A single integer, startFlag, drives the rest: state 1 fetches a roll
  * code, state 2 finishes the call, state 3 allows per-person status toggles and final submission,
- * and state 4 follows a successful submission. While in state 2 the name list is refetched every
- * three seconds through a Timer whose task posts to a main-thread Handler. Every server exchange
- * goes through RestCall with a Func name, parses the result text with fastjson, and treats an IsOk
- * of "1" as success.
+ * and state 4 follows a successful submission. While in state 2 the name list is refetched three
+ * seconds after each reply, good or bad, through a delayed task on a main-thread Handler. Every
+ * server exchange goes through RestCall with a Func name, parses the result text with fastjson,
+ * and treats an IsOk of "1" as success.
  */
 package com.zentaria.iportal.aty;
 
@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.WeakHashMap;
 
 /**
@@ -114,40 +111,32 @@
 	 */
 	private ProgressDialog pDialog;
 	/**
-	 * Number of successful GetRollList responses since the last reset; when above zero, a new
-	 * response cancels the timer built by the previous one before making its own. The status-tap
-	 * handler resets it to 0 after stopping the timer itself.
-	 */
-	private int count = 0;
-	/**
-	 * Created on the main thread without an explicit Looper, so messages the Timer thread sends
-	 * here are handled on the UI thread, where GetRollList may touch views.
-	 */
-	private Handler handler = new Handler(){
+	 * Milliseconds between a name list reply and the next refresh.
+	 */
+	private static final long REFRESH_DELAY = 3000L;
+	/**
+	 * Number of the latest GetRollList request; replies to earlier ones are dropped.
+	 */
+	private int rollListRequestNo = 0;
+	/**
+	 * True while the last refresh failed, so a run of failures is reported only once.
+	 */
+	private boolean refreshBroken = false;
+	/**
+	 * Created on the main thread without an explicit Looper, so refreshTask runs on the UI thread,
+	 * where GetRollList may touch views.
+	 */
+	private Handler handler = new Handler();
+//	定时刷新点名名单
+	private final Runnable refreshTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// what == 1 is the only message the timer task sends; anything else is ignored.
-			if(msg.what==1){
-				refreshRollList();
-			}else{
-				return;
-			}
-		}
-
-//		定时刷新点名名单
-		void refreshRollList() {
-			// Ticks keep arriving in every state once a timer exists, but only state 2 refetches,
-			// so automatic polling happens only while the call is open.
+		public void run() {
+			// The call may have ended while the task was waiting.
 			if(startFlag == 2){
 				GetRollList();
 			}
 		}
 	};
-	/**
-	 * Rebuilt by startTimer after each successful list fetch; stopTimer and onDestroy cancel it.
-	 */
-	Timer timer = null;
-	TimerTask task = null;
 	/**
 	 * Roll-call state: 1 before a code is fetched, 2 after GetRollCode succeeds, 3 after
 	 * FinishRoll succeeds, 4 after the result is submitted. Each success handler moves it up by
@@ -268,12 +257,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the Timer discards its scheduled task, so no further ticks reach the Handler
-		// after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Drops the waiting refresh; scheduleRefresh starts none on a destroyed page, so a late
+		// reply cannot bring it back.
+		handler.removeCallbacks(refreshTask);
 		super.onDestroy();
 	}
 
@@ -361,9 +347,13 @@
 	 * 取得客车点名名单
 	 */
 	private void GetRollList() {
+		// The state may change before the reply arrives, so the reply is judged by the number and
+		// the state its request was sent with.
+		final int requestNo = ++rollListRequestNo;
+		final int sentFlag = startFlag;
 		// The loader is shown only in states 1 and 3, so the polling in state 2 runs without a
-		// dialog; the success handler repeats the same check before hiding it.
-		if(startFlag == DUTY_STATE||startFlag == 3){
+		// dialog; acceptReply hides it under the same condition.
+		if(sentFlag == DUTY_STATE||sentFlag == 3){
 			showDialog();
 		}
 		// Needs supportTravel, supportRoll and supportTravelNo, all set by the selector chain that
@@ -377,13 +367,8 @@
 				.setResponseCallback(new SuccessCallback() {
 					@Override
 					public void onSuccess(String response) {
-						if(startFlag == DUTY_STATE||startFlag == 3){
-							hideDialog();
-						}
-						// A count above zero means an earlier response built a timer, which is
-						// cancelled here before startTimer replaces it.
-						if (count > 0) {
-							stopTimer();
+						if(!acceptReply(requestNo, sentFlag)){
+							return;
 						}
 						String responseText = CommonUtils.parseResultText(response);
 						GetRollList getRollList = JSON.parseObject(responseText, GetRollList.class);
@@ -416,16 +401,10 @@
 								tv_LastCallTime.setVisibility(View.VISIBLE);
 								tv_LastCallTime.setText(getRollList.getLastCallTime());
 							}
-							// Every successful fetch starts a fresh timer that first fires after
-							// 3000 ms and then every 3000 ms. Each tick reaches refreshRollList,
-							// so in state 2 the list is refetched about every three seconds, and
-							// each refetch again replaces the timer.
-							startTimer();
-							timer.schedule(task,3000L,3000L);
-							count++;
+							// A good reply ends a run of failures, so the next one is reported.
+							refreshBroken = false;
 						} else {
-							// With an IsOk other than 1 no new timer is started.
-							ToastUtils2.showShortTextToast(context, getRollList.getMsg());
+							rollListFailed(sentFlag, getRollList.getMsg());
 						}
 					}
 				})
@@ -433,16 +412,18 @@
 
 					@Override
 					public void onFailure() {
-						hideDialog();
-						ToastUtils2.showShortTextToast(context, getResources().getString(R.string.network_connection_abnormal));
+						if(acceptReply(requestNo, sentFlag)){
+							rollListFailed(sentFlag, getResources().getString(R.string.network_connection_abnormal));
+						}
 					}
 
 				}).setResponseHandler(new ErrorCallback() {
 
 			@Override
 			public void onError(int code, String msg) {
-				hideDialog();
-				ToastUtils2.showShortTextToast(context, getResources().getString(R.string.network_connection_abnormal));
+				if(acceptReply(requestNo, sentFlag)){
+					rollListFailed(sentFlag, getResources().getString(R.string.network_connection_abnormal));
+				}
 			}
 		}).build().get();
 
@@ -599,10 +580,12 @@
 							// after the state has moved on does not advance it a second time.
 							if(startFlag == DUTY_STATE){
 								btn_roll_call_start.setText(getResources().getString(R.string.factory_over));
-								// From state 2 on, the timer ticks already scheduled by
-								// GetRollList start refetching the list.
 								startFlag++;
 								tv_roll_call_code.setText(rollCode.getRollCode());
+								// From state 2 on the list is refetched, even if its first load
+								// failed.
+								refreshBroken = false;
+								scheduleRefresh();
 							}
 						} else {
 							ToastUtils2.showShortTextToast(context, rollCode.getMsg());
@@ -685,10 +668,7 @@
 		public void onItemAction(View view) {
 			switch (view.getId()) {
 				case R.id.tv_state:
-					// Any status tap stops the refresh timer, and count is reset so the next
-					// successful fetch skips stopTimer, as no timer is left.
-					stopTimer();//停止定时器
-					count = 0;
+					// A tap in state 2 does nothing and leaves the running refresh alone.
 					if(startFlag == DUTY_STATE){
 						ToastUtils2.showShortTextToast(context,getResources().getString(R.string.factory_no_start_name));
 					} else if(startFlag == 3){
@@ -704,7 +684,7 @@
 						}else if(statusFlag.equals("2")){
 							statusFlag = "1";
 						}
-						// Without a network no update is sent and no timer is restarted.
+						// Without a network no update is sent.
 						if (getNetworkstate()) {
 							RestCall.builder()
 									.putParam("AccountId", App.getUserUid())
@@ -723,8 +703,7 @@
 											String responseText = CommonUtils.parseResultText(response);
 											CommonResult commonResult = JSON.parseObject(responseText, CommonResult.class);
 											if(commonResult.getIsOk().equals("1")){
-												// A successful update refetches the list, which also
-												// starts a new timer.
+												// A successful update refetches the list.
 												GetRollList();
 											}else{
 												ToastUtils2.showShortTextToast(context, commonResult.getMsg());
@@ -757,32 +736,35 @@
 		}
 	};
 
-	private void startTimer() {
-		// Only creates the Timer and its task; the caller schedules them. The task runs on the
-		// Timer thread and just posts what = 1 to handler.
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
-	}
-//定时器结束**************************
-	private void stopTimer() {
-		// Cancels and drops both objects so the next startTimer begins from nothing; with nothing
-		// running it does nothing.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+	private void scheduleRefresh() {
+		// Replaces a refresh that is still waiting, so there is never more than one.
+		handler.removeCallbacks(refreshTask);
+		if(startFlag == 2 && !isDestroyed()){
+			handler.postDelayed(refreshTask, REFRESH_DELAY);
+		}
+	}
+
+	/**
+	 * Common first step for every name list reply; returns false when the reply is outdated.
+	 */
+	private boolean acceptReply(int requestNo, int sentFlag) {
+		if(sentFlag == DUTY_STATE||sentFlag == 3){
+			hideDialog();
+		}
+		// Outdated means a newer request was sent, or a refresh outlived its roll call.
+		if(requestNo != rollListRequestNo||(sentFlag == 2&&startFlag == DUTY_STATE)){
+			return false;
+		}
+		scheduleRefresh();
+		return true;
+	}
+
+	private void rollListFailed(int sentFlag, String msg) {
+		// Only a refresh that follows another failed refresh stays silent.
+		if(sentFlag != 2||!refreshBroken){
+			ToastUtils2.showShortTextToast(context, msg);
+		}
+		refreshBroken = sentFlag == 2;
 	}
 
 	/**
